The voucher list shows "可用代金券 (n)" and "不可用代金券 (n)" in its two header rows, but those numbers are taken once when the adapter is built and never follow the list. When the list is replaced through setVouchersBeans, or changed in place and redrawn, the headers keep showing the old counts. There is also no way to hand over new counts together with a new list. The adapter should be able to derive the counts from the list it shows and keep them current. Callers that pass counts explicitly should keep today's behaviour.

Today the adapter keeps two ints, anleNum and unableNum. Both are assigned only in the constructor and are read only when a header row is bound. The field comment says so plainly: the counts are fixed at construction and are not recomputed from the list. setVouchersBeans only swaps the list reference. After a refresh the header text can therefore disagree with the cards drawn under it.

The cause is that nothing ties the counts to the list. The list already carries everything needed to compute them. Entries with id -1 and -2 are the section headers, and the bind code treats -1 as the usable section and -2 as the unusable one. Every other entry is a card. Counting the cards that follow each header gives exactly the numbers the headers are meant to show.

A worked example helps. Take a list of the -1 header, cards with ids 5 and 6, the -2 header, and a card with id 7. A caller computes ableSize 2 and unSize 1 and builds the adapter. If card 6 is later dropped and the new list is passed to setVouchersBeans, the header still reads "可用代金券 (2)" under the present lines. When the counts are derived from the list, the same steps produce "可用代金券 (1)" and "不可用代金券 (1)".

I want the fix to be opt-in, so existing callers see no difference. The activity that uses this adapter builds it with the four-argument constructor and its own ableSize and unSize. That path must keep showing exactly the numbers passed in. I am adding a two-argument constructor that takes only the context and the list. It delegates to the existing constructor with zero counts, so currentTime is still set up in one place. It then marks the adapter as counting from its list and performs the first count immediately. A private boolean, countFromList, records the mode. It stays false for the four-argument constructor.

The counting sits in one private method, countSections. It walks the list once and remembers which header it passed last, -1 or -2. It adds each non-header entry to the matching total. Cards that come before any header count towards neither section. That case should not occur, but I would rather leave such cards out than guess a section for them. I keep the current section in a long, so the comparisons work whether getId returns an int or a long. I count by section position rather than by isEnable. The header text describes the section, and the list order is what the caller chose to display.

I considered counting by isEnable instead. It looks tempting, because the card rendering already branches on it. But the headers are positional labels: "不可用代金券" sits above whatever the caller put after the -2 marker. If the two ever disagree, a position-based count matches what the user sees grouped under each header. An isEnable-based count could describe cards located in the other section.

Where to recount is the main design question. Recounting in setVouchersBeans covers the case where a list is swapped. Callers may also change the list in place and call notifyDataSetChanged without passing it again. The class comment already implies this pattern, since the caller has to notify the RecyclerView itself. I therefore also recount when a header row is bound, in counting mode only. Only header rows trigger a recount, and the walk is linear over a short voucher list, so the cost is negligible. The header text then always matches the list at the moment it is drawn.

For callers who compute the counts themselves, I am adding an overload of setVouchersBeans that takes the list and both counts. It replaces all three together. It also turns counting mode off, because an explicit number from the caller should win over a derived one. Otherwise the next header bind would silently overwrite what the caller just supplied. The one-argument setVouchersBeans keeps its signature. In explicit mode it behaves exactly as before and only swaps the reference. In counting mode it also recounts.

I am adding two getters, getAbleNum and getUnableNum. A screen that derives the counts from the list may still want the numbers, for example for a title or an empty-state check, and with only the new constructor it has no other way to obtain them. They return whatever the headers would show: in explicit mode, the values last supplied; in counting mode, the result of the most recent recount.

Several comments become false and need mending. The class comment says setVouchersBeans only swaps the list reference, and the field comment says the counts are fixed at construction. Both need to describe the two modes. The redraw requirement stays in the comments, because none of the new paths notify the RecyclerView. That remains the caller's job.

Edge cases follow from the method. An empty list gives zero for both counts. So does a list with no headers, and no header rows are drawn in that case either. A list with only the -1 header gives an unusable count of zero. If a header id appears twice, the count simply switches section again at the second marker, which again mirrors what is on screen. A null list still throws, as the getItemCount comment already warns. The new constructor and setter do not change that requirement.

A test should pin down several things. In counting mode, the five-entry example yields 2 and 1. Removing a card and calling the one-argument setVouchersBeans yields 1 and 1, and binding a header after an in-place removal shows the updated number. Cards placed before any header are not counted. In explicit mode, the four-argument constructor followed by setVouchersBeans with a shorter list keeps returning the original counts. The three-argument overload replaces them and stops later automatic recounts.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills it from the bean at that position.
  * Cards show a check mark from isCheck, change background and colours with isEnable, pass taps to
  * the listener, and on the last position show a footer that opens the overdue voucher screen.
- * setVouchersBeans only swaps the list reference, so the caller must still notify the RecyclerView
+ * The header counts are either passed in by the caller or, with the two-argument constructor,
+ * counted from the list and kept current whenever the list is swapped or a header is bound.
+ * setVouchersBeans never notifies anything, so the caller must still notify the RecyclerView
  * to redraw.
  */
 package cn.com.sysato.libcommon.adapter;
@@ -41,11 +43,12 @@
     private int checkType;
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Counts shown in the two header rows; they are fixed at construction and are not recomputed
-     * from the list.
+     * Counts shown in the two header rows. When countFromList is false they are the values last
+     * passed in by the caller; when it is true they are recounted from the list.
      */
     private int anleNum;
     private int unableNum;
+    private boolean countFromList;
 
     public VouncherAdapter(Context context, List<VouncherBeaner.AbleVouchersBean> vouchersBeans,int anleNum,int unableNum) {
         this.context = context;
@@ -55,8 +58,32 @@
         currentTime = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Builds an adapter whose header counts are taken from the list itself: cards after the -1
+     * header count as usable and cards after the -2 header count as unusable.
+     */
+    public VouncherAdapter(Context context, List<VouncherBeaner.AbleVouchersBean> vouchersBeans) {
+        this(context, vouchersBeans, 0, 0);
+        this.countFromList = true;
+        countSections();
+    }
+
     public void setVouchersBeans(List<VouncherBeaner.AbleVouchersBean> vouchersBeans) {
         this.vouchersBeans = vouchersBeans;
+        if (countFromList) {
+            countSections();
+        }
+    }
+
+    /**
+     * Swaps the list and both header counts together. Explicit counts win from then on, so the
+     * adapter stops counting from the list.
+     */
+    public void setVouchersBeans(List<VouncherBeaner.AbleVouchersBean> vouchersBeans, int anleNum, int unableNum) {
+        this.vouchersBeans = vouchersBeans;
+        this.anleNum = anleNum;
+        this.unableNum = unableNum;
+        this.countFromList = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,7 +122,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         if (getItemViewType(i) == 0) {
             // Only ids -1 and -2 produce view type 0, so one of these two branches always runs; -1
-            // labels the usable section and -2 the unusable one.
+            // labels the usable section and -2 the unusable one. In counting mode the numbers are
+            // refreshed first so a list changed in place still shows current counts.
+            if (countFromList) {
+                countSections();
+            }
             if(vouchersBeans.get(i).getId()==-1){
                 ((TextHolder) holder).textView.setText("可用代金券 (" + anleNum + ")");
             }else if(vouchersBeans.get(i).getId()==-2){
@@ -186,6 +217,40 @@
     }
 
     /**
+     * Counts the cards under each header. Cards before any header belong to neither section.
+     */
+    private void countSections() {
+        int able = 0;
+        int unable = 0;
+        long section = 0;
+        for (VouncherBeaner.AbleVouchersBean bean : vouchersBeans) {
+            if (bean.getId() == -1 || bean.getId() == -2) {
+                section = bean.getId();
+            } else if (section == -1) {
+                able++;
+            } else if (section == -2) {
+                unable++;
+            }
+        }
+        anleNum = able;
+        unableNum = unable;
+    }
+
+    /**
+     * Number shown in the usable header row.
+     */
+    public int getAbleNum() {
+        return anleNum;
+    }
+
+    /**
+     * Number shown in the unusable header row.
+     */
+    public int getUnableNum() {
+        return unableNum;
+    }
+
+    /**
      * Holds the views of one voucher card. Each field is looked up once here so binding does not
      * search the view tree again.
      */
